When a user confirms closing a conversation, the dialog disappears whether or not the database call worked, and the screen that opened it has no way to tell which happened. Let the code that creates the close-conversation listener optionally learn the outcome once the dialog is gone, so it can leave the screen or tell the user it failed. Existing creators must behave as before.

For kind 0, onClick calls DatabaseHelper.closeConversation with the fragment's roomId inside an inner try. If that throws, the inner catch sends the message to Sentry, hands the exception to AppUtils.logException and carries on to dismiss the dialog. That is sensible for the dialog, but the outcome ends there: success and failure both finish with a dismissed dialog, and nothing distinguishes them for whoever built the listener. A dismiss listener on the dialog would not help, since it fires in both cases.

The missing piece is a result handed back from the one place that knows it. I want a small nested interface with a single boolean method, and a second constructor that takes the fragment and that interface and fixes the kind at 0, because the result only means something there. The existing two-argument constructor with an int stays and leaves the new field null, so its users get no extra call. A plain Runnable fired on success would be smaller, but it would leave failure as silent as it is today, and failure is the case the user most needs to hear about. Calling a method on the fragment directly would tie the listener to one reaction, which is the screen's decision to make.

The order matters. I report after dialogInterface.dismiss() has returned, so a receiver that leaves the screen or opens another dialog does not do so with this one still up. The price is that if dismiss itself throws, control goes to the outer catch and no result is delivered; that failure is still logged, and I state the ordering in the interface comment. An exception thrown by the receiver also lands in the outer catch, so it is reported under the onPositiveClickListener prefix and does not escape the click. The comment above the inner try describes what the outer catch covers, so it has to mention the result call too.

Take a click where closeConversation returns normally. Now the dialog is dismissed and nothing more happens; with a receiver set, the flag becomes true right after the call and the receiver gets true after the dismissal. If closeConversation throws an exception with the message "db locked", Sentry receives "closeConversation : db locked" and the dialog is dismissed, both now and afterwards, but the flag stays false and the receiver gets false. "Closed" here means only that the call came back without throwing; if closeConversation hands work to a background thread, which still has to be checked, a later failure would not show up in the result.

Tests should pin down four things: true after a normal close, false after a throwing one, dismissal before the result in both, and no failure for a listener built with the int constructor and kind 0. A receiver that throws should also leave onClick returning normally.

@@ -20,10 +20,26 @@
 public final class ChatDetailDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final ChatDetailFragment fragment;
+    // null when nobody asked for the result
+    private final CloseResultListener closeResultListener;
+
+    /** Told how closing the conversation went, after the dialog has been dismissed. */
+    public interface CloseResultListener {
+        /** @param closed false when closing the conversation threw an exception */
+        void onCloseResult(boolean closed);
+    }
 
     public ChatDetailDialogClickListener(ChatDetailFragment chatDetailFragment, int i) {
         this.kind = i;
         this.fragment = chatDetailFragment;
+        this.closeResultListener = null;
+    }
+
+    /** Creates a listener of kind 0 that also reports whether the conversation was closed. */
+    public ChatDetailDialogClickListener(ChatDetailFragment chatDetailFragment, CloseResultListener closeResultListener) {
+        this.kind = 0;
+        this.fragment = chatDetailFragment;
+        this.closeResultListener = closeResultListener;
     }
 
     @Override
@@ -31,10 +47,12 @@
         switch (this.kind) {
             case 0:
                 try {
+                    boolean closed = false;
                     // The inner catch keeps a failed closeConversation from skipping the dismiss
-                    // below; the outer catch covers the dismiss and the logging.
+                    // below; the outer catch covers the dismiss, the logging and the result call.
                     try {
                         DatabaseHelper.closeConversation(this.fragment.roomId);
+                        closed = true;
                     } catch (Exception e) {
                         String message = e.getMessage();
                         if (message != null) {
@@ -43,6 +61,10 @@
                         AppUtils.logException(e);
                     }
                     dialogInterface.dismiss();
+                    // Reported last, so the receiver may leave the screen or open another dialog.
+                    if (this.closeResultListener != null) {
+                        this.closeResultListener.onCloseResult(closed);
+                    }
                 } catch (Exception e) {
                     String message = e.getMessage();
                     if (message != null) {
